The serial port list on this settings tab is read once, when the tab is built. If someone plugs in a USB serial adapter while the tab is already open, its port never shows up, and ports that have gone away stay on offer. The only way out is to build the tab again.

Opening the port list should show the ports present at that moment. Refreshing must never change the current choice: a selected port that is now absent stays listed and selected until the user picks another, and an empty choice stays empty. Otherwise a later save could store the wrong port.

The port combo box is created the first time its getter runs, and at that moment it receives a DefaultComboBoxModel filled from PortasSeriais.listar(). After that the null check fails on every call and the getter returns the same combo box with the same entries. The comment beside the creation line says as much: ports that appear later are not added to this model.

That hurts here because a serial reader is hardware people connect while they configure it. Suppose the tab is built while the listing gives COM1 and COM3, and an adapter then brings up COM5. The combo box still offers COM1 and COM3, and nothing the user does in that list makes COM5 appear. The opposite case is just as awkward: an unplugged COM3 remains on offer for as long as the tab lives.

The natural moment to read the ports again is when the user opens the list, since that is when the entries matter. Swing tells a PopupMenuListener just before the popup becomes visible, so the entries can be corrected before they are drawn. A timer would keep querying ports while nobody looks, and a separate refresh button would need a label, a place in the form and a user who knows to press it.

Recreating the combo box inside the getter is not an option. The class comment promises that getters return the instances shown on screen, and ControleLeitorCMC7 is a controller built around this tab, so it probably reads and writes the port through that getter. A fresh widget would leave such code talking to something the user cannot see. The instance therefore has to stay, and only its entries may change.

Installing a new model on the existing combo box is the shortest route, but it has a trap. A DefaultComboBoxModel built from a non-empty listing selects its first element. Putting the old choice back with setSelectedItem on a non-editable JComboBox does nothing when the value is missing from the list. With COM3 chosen and now unplugged, merely opening the list would move the choice to COM1, and the next save could store it. I prefer to alter the existing model in place.

In-place work has two passes. The first walks the model from the end and removes each entry that is neither in the new listing nor equal to the selected item; going backwards means a removal does not shift entries still to be checked. The second walks the new listing and inserts each port the model lacks, at its listing position or at the end if the model is shorter. DefaultComboBoxModel changes its selection on removal only when the removed element is the selected one, which the first pass excludes, and insertElementAt never selects anything.

Take a model holding COM1 and COM3 with COM3 selected, and a listing that now returns COM1 and COM4. Today the user sees COM1 and COM3. With the refresh, COM3 survives because it is the selection, COM4 goes in at index 1, and the list reads COM1, COM4, COM3 with COM3 still chosen. If the user picks COM1 and opens the list again, COM3 is neither present nor selected, so it drops out and COM1, COM4 remain.

The other telling case is a tab built with no ports at all. The model is empty and its selected item is null. When COM5 appears and the list is opened, COM5 is inserted at index 0 and the selection stays null until the user clicks it. This is where addElement would be the wrong call: on an empty model with no selection it also selects the element it adds, which would make a choice nobody made.

Ports that are already in the model keep their relative order even if the listing returns them in another one. Honouring a new order would mean removing and reinserting entries, possibly the selected one, for very little gain. Checking getIndexOf before inserting also prevents a second copy when the listing repeats a name, and in that situation the bound on the insertion index keeps it within the model. The comparison relies on equals, which is right for port names as strings; that is probably what the listing holds, and it is worth confirming.

The element type also shapes the code. I read the new listing through a temporary DefaultComboBoxModel, built exactly as the combo box's own model is, and copy it into a list of Object, so I need not assume what container listar() returns. The combo box's model is reached with an unchecked cast. It holds as long as PortaSerialComboBox simply hands its model on, which it probably does, and everything inserted comes from the same listing as the original entries.

There is a cost: the listing now runs on the event thread every time the list opens. The same call already runs while the tab is being built, so the delay is of a known kind, but a slow driver would be felt at each opening. The refresh also depends on PortasSeriais.listar() querying the system anew rather than answering from a cache, which still has to be checked. Moving the query to a background thread would let the popup open with stale entries and change under the mouse, so I keep it synchronous.

A test should drive the popup listener with controlled listings and pin the outcomes that matter: a new port appears, an absent unselected port disappears, an absent selected port stays selected and leaves only after another choice, and an empty selection remains empty. It should also assert that the getter returns the same combo box before and after a refresh. The comments need adjusting too, since the one describing a fixed list becomes false.

@@ -4,6 +4,8 @@
  * in a field. The constructor calls getForm once, so all widgets exist once the tab is built.
  * Later getter calls return the same instances shown on screen, so code that loads or saves these
  * settings must use the public getters rather than create new widgets.
+ * The port list is read again each time the user opens the combo box. That refresh changes only the
+ * entries on offer, never the selected port.
  */
 package Sistema.Util.PdvConf.Aba;
 
@@ -17,7 +19,13 @@
 import br.telnerio.desktop.UnicoRadioButton;
 import br.telnerio.desktop.UnicoTextField;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.ComboBoxModel;
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 import evdemex.view.pdvconf.PortaSerialComboBox;
 
@@ -25,7 +33,7 @@
 
     /**
      * Each field stays null until its getter first runs and is never reset, so one tab instance
-     * owns one set of widgets.
+     * owns one set of widgets. Only the entries inside the port combo box are replaced over time.
      */
     private UnicoForm form;
     private UnicoRadioButton rdLeitorCMC7Nenhum;
@@ -85,11 +93,51 @@
 
     public PortaSerialComboBox getCmbPortaSerialLeitorCMC7() {
         if (this.cmbPortaSerialLeitorCMC7 == null) {
-            // PortasSeriais.listar() is read only when the combo is first built; ports that appear
-            // later are not added to this model.
+            // The combo starts with the ports present now. The listener reads them again just
+            // before the list is shown, so ports that appear later can be chosen too.
             this.cmbPortaSerialLeitorCMC7 = new PortaSerialComboBox(new DefaultComboBoxModel<>(PortasSeriais.listar()));
+            this.cmbPortaSerialLeitorCMC7.addPopupMenuListener(new PopupMenuListener() {
+                @Override
+                public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+                    atualizarPortasSeriais();
+                }
+
+                @Override
+                public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+                }
+
+                @Override
+                public void popupMenuCanceled(PopupMenuEvent e) {
+                }
+            });
         }
         return this.cmbPortaSerialLeitorCMC7;
+    }
+
+    /**
+     * Brings the entries of the port combo box in line with the ports present now. The model is
+     * changed in place so that the selection never moves: a selected port that is gone stays in
+     * the list until another one is picked, and an empty selection stays empty.
+     */
+    private void atualizarPortasSeriais() {
+        // The combo box was built on a DefaultComboBoxModel, and only listed ports are put in it.
+        @SuppressWarnings("unchecked")
+        DefaultComboBoxModel<Object> modelo = (DefaultComboBoxModel<Object>) (ComboBoxModel<?>) this.cmbPortaSerialLeitorCMC7.getModel();
+        List<Object> portas = this.listarPortasSeriais();
+        Object selecionada = modelo.getSelectedItem();
+        // Backwards, so that a removal does not shift the entries still to be checked.
+        for (int i = modelo.getSize() - 1; i >= 0; i--) {
+            Object porta = modelo.getElementAt(i);
+            if (!portas.contains(porta) && !porta.equals(selecionada)) {
+                modelo.removeElementAt(i);
+            }
+        }
+        for (int i = 0; i < portas.size(); i++) {
+            if (modelo.getIndexOf(portas.get(i)) < 0) {
+                // insertElementAt, unlike addElement, never selects the new entry.
+                modelo.insertElementAt(portas.get(i), Math.min(i, modelo.getSize()));
+            }
+        }
     }
 
     public UnicoTextField getTextConfigSerialLeitorCMC7() {
@@ -103,4 +151,14 @@
         return this.textConfigSerialLeitorCMC7;
     }
 
+    /** Reads the ports present now, in the order in which PortasSeriais lists them. */
+    private List<Object> listarPortasSeriais() {
+        ComboBoxModel<?> listadas = new DefaultComboBoxModel<>(PortasSeriais.listar());
+        List<Object> portas = new ArrayList<>();
+        for (int i = 0; i < listadas.getSize(); i++) {
+            portas.add(listadas.getElementAt(i));
+        }
+        return portas;
+    }
+
 }
